When the change-password form rejects the new password as too short, it empties the old password and leaves the bad value in place. When the new password equals the old one, nothing is emptied. The length message is the same for both fields, so members cannot tell which to correct. Each rejection should empty the field at fault and put the cursor there, with message texts unchanged.

The outer condition joins two different faults, `old_pwd.length() < 5 || new_pwd.length() < 5`, and answers both with the same toast and `txt_old_pwd.setText("")`. Take old "abcde" and new "abc". The old password is long enough, yet it is the one wiped, while "abc" stays on the form. A member who retypes the old password and submits again lands in the same branch, because the value that failed was never touched. The toast does not say which password it means, so the cleared field is the only hint, and here it points the wrong way.

The inner chain shows that separate handling was intended. It has its own `new_pwd.length() < 5` branch that clears `txt_new_pwd`, but control only gets there once the outer condition has established that the new password has at least 5 characters, so that branch can never run. The neighbouring comment also says a failing check clears its own field, which is not true of the equality check: with old and new both "abcde" the toast appears and all the fields keep their text.

I split the outer condition in two, old password first and new password second, and drop the unreachable branch. Every rejection then goes through one small private helper that shows the message, empties the given field and moves focus to it. Old "abcde" with new "abc" now keeps "abcde", empties the new password and puts the cursor there. Old and new both "abcde" also empties the new password, since that is the value the member has to choose differently. A mismatched confirmation still empties only the confirmation, and now takes focus as well.

Separate wording for each field would be the other obvious route, but it needs new string resources in every language the app carries, whereas focus resolves the ambiguity with the existing texts. Dropping only the `||` and repeating the toast and clear calls would fix the short password, but the equality case shows how easily one branch forgets its clear, so I prefer a single place that does all three steps. I leave the nesting around the request as it is, because flattening it would reindent the sending code for no gain in behaviour.

If both passwords are too short, the old one is reported first and the new one on the next attempt, which matches the order of the form's variables. The limit of 5, the trimming and the order of the checks do not move, so exactly the same inputs reach `modifyPwd`. A test should pin down four rejections: old short, new short, new equal to old, and confirmation different. Each should assert the message, which single field is empty and which one has focus, plus one valid set of inputs that still shows the loading indicator and leaves the fields alone.

@@ -45,24 +45,22 @@
                 String old_pwd = txt_old_pwd.getText().toString().trim();
                 String new_pwd = txt_new_pwd.getText().toString().trim();
                 String new_pwd1 = txt_new_pwd1.getText().toString().trim();
-                // Both the old and new passwords must be at least 5 characters after trimming;
-                // when either is too short, only the old-password field is cleared.
-                if (old_pwd.length() < 5 || new_pwd.length() < 5) {
-                    showToastMsg(getString(R.string.password_not_less_than_5));
-                    txt_old_pwd.setText("");
+                // Both the old and new passwords must be at least 5 characters after trimming.
+                // The message is the same for both, so the cleared and focused field tells the
+                // member which one is too short; the old password is checked first.
+                if (old_pwd.length() < 5) {
+                    rejectInput(txt_old_pwd, R.string.password_not_less_than_5);
+                } else if (new_pwd.length() < 5) {
+                    rejectInput(txt_new_pwd, R.string.password_not_less_than_5);
                 } else {
                     // Checks run in order: the new password must differ from the old one, then the
                     // confirmation must match. The first failing check shows its message and
                     // clears its own field. For example, old "abcde", new "abcdef" and confirm
                     // "abcdeg" fail the match check and clear only the confirmation.
                     if (old_pwd.equals(new_pwd)) {
-                        showToastMsg(getString(R.string.password_must_different));
-                    } else if (new_pwd.length() < 5) {
-                        showToastMsg(getString(R.string.password_not_less_than_5));
-                        txt_new_pwd.setText("");
+                        rejectInput(txt_new_pwd, R.string.password_must_different);
                     } else if (!new_pwd.equals(new_pwd1)) {
-                        showToastMsg(getString(R.string.input_password_different));
-                        txt_new_pwd1.setText("");
+                        rejectInput(txt_new_pwd1, R.string.input_password_different);
                     } else {
                         // The loading indicator is shown before the request and hidden in the
                         // continuation on the UI thread; null data ends handling there.
@@ -84,6 +82,15 @@
     }
 
     /**
+     * Shows why an input was refused, then clears that field and focuses it for retyping.
+     */
+    private void rejectInput(EditText field, int msgId) {
+        showToastMsg(getString(msgId));
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
      * A successful change leaves through showMsgComeBack; a failure shows the server's message.
      */
     private void getReturnInfo(String jsonStr) {
